When a push has a title or body, the service posts the notification and ignores any car state in the same message. The app keeps showing the old state, and the alert shows its arrival time instead of the time the car reported. In data-only pushes, one unreadable part, location or properties, discards the other.

A push about a car should deliver every readable part to the stored state, with or without a notification. The log should name any unreadable part, and the alert should carry the car's reported time, never one in the future. A notification that only names a car should leave the stored state alone.

The message handler makes one choice at the top: if the notification part has a title or a body, it builds and posts a system notification, otherwise it reads idCar, dataTime, location and properties from the data map and passes them to BleStateStore.updateFromResponse. The two branches exclude each other, so a push that carries both an alert and a car state only ever has its alert used. The state is right there in the data map, and nothing in the notification branch passes it to the store.

That matters most in exactly the situation where the alert matters. Someone is told that something happened to the car, opens the app, and probably sees whatever state was stored before the event until another update comes in. The push already held the answer.

The second weakness sits in the data branch. A single try covers the location parse, the property parse and the store call. If the location JSON is broken, the exception leaves the block before the properties are even parsed, and the catch logs "Failed to process push data" and drops everything. The reverse is just as bad: a good location is thrown away because the property list after it failed. The log text doesn't say which of the two was at fault either.

Both problems have the same root: reading a car report is welded into one branch and treated as all or nothing. So I want the reading to be its own step that runs before the branch, returns null when there is no usable idCar, and otherwise describes what was found. Both branches can then decide what to do with the same result.

The smaller alternative is to call the present parsing block from the notification branch as well. It would fix the first half, but keep the all-or-nothing parsing, and it would give the notification builder no access to the timestamp. Reading first and storing later solves both with one small private holder, CarReport, and it avoids parsing the same strings twice.

For the parts, I use a helper that takes the key and a parse function and wraps only that parse in a try. The parse expressions keep their present form, including the casts to a non-null type, so a JSON value that Gson turns into null is still rejected as unreadable instead of quietly passing for an absent part. The broad Exception catch stays too, because the present code deliberately treats parse and cast errors alike.

Take a data-only message with idCar "5", dataTime "7", location "{" and properties "[]". Today the location parse throws on the truncated object, the properties are never parsed, and the store hears nothing. With separate parts, the log gets "Failed to read location from push data", and the store receives car 5, an empty property list, a null location and the time 7000. A null location is already what the store gets when a message has no location, so this asks nothing new of it.

Now take a message with a body and idCar "5", dataTime "1700000000" and a valid location. Today it produces a notification with no explicit time, and the store is untouched. Afterwards the notification is dated 1700000000000, and once it is posted the store receives car 5 with that location, null properties and the same time.

The two branches need slightly different rules about when to store. A data-only message with an idCar but neither part reaches the store today with two nulls and the time, and I keep that, since something may rely on the time alone. For a notification, an idCar on its own may be there only so that the tap leads to the right car, so I require at least one part that was actually read. Without that, ordinary alerts would start sending empty updates.

There is a third case to keep straight: a data-only message whose parts are present but all unreadable. Today it is dropped, and it should stay dropped, because passing on nulls would make a corrupt message look like a deliberately empty one. That is why the report records whether every part that came was readable, apart from whether it holds any state. If nothing failed, or something was read, the data branch stores it.

In the notification branch I store after notify, not before. The alert is the urgent half, and a slow or failing store must not hold it back; the store call keeps its own try and its existing log message for that reason. Parsing does move ahead of the alert, because the time is needed while building it, but every parse failure is contained within its part, so bad JSON cannot stop the notification from appearing.

The time deserves some care. The existing scaling by 1000 strongly suggests that dataTime is in Unix seconds, which makes the scaled value the milliseconds that setWhen expects. I ignore zero and negative values, since they would date the alert to 1970 or earlier, and I cap the rest at the device's current time, so a car with a fast clock doesn't yield an alert from the future. The store still receives the scaled value exactly as before; only the displayed time is limited. The scaled time is also used when location or properties turn out to be unreadable, since it is read separately from them.

Two things outside this class still have to be checked. MainActivity probably reads the extras of the tap intent, and if it also applies car state from them, the same report could be applied twice; that should be harmless when the time is equal, but it needs a look. The header comment also says this service handles messages the same way as the Firebase one. That stops being true here, so the comment has to describe this service on its own terms, and whether the Firebase service should follow is a separate decision.

The tests already start this service through Robolectric and hand it a message directly, so the new behaviour can be pinned down the same way. I would cover a notification with a valid location reaching the store, a notification with only an idCar not reaching it, and one with broken JSON still being posted. For data-only messages I would cover each part failing while the other survives, both failing with no store call, and neither being present with the call still made. One more case should check the notification's time for a past, a zero and a future dataTime.

@@ -1,10 +1,11 @@
 /*
- * Receives Huawei Push Kit messages and handles them the same way as the Firebase service, through
- * HmsDependencyFactory instead. If either the title or the body is present, the message's data map
- * is copied into a bundle and a system notification is posted whose tap opens MainActivity with
- * those extras. Otherwise the data map gives a car id, a scaled timestamp, a JSON location and a
- * JSON property list for BleStateStore.updateFromResponse. onNewToken stores the token and passes
- * it on only while an authorization exists.
+ * Receives HMS Push Kit messages, with its dependencies taken from HmsDependencyFactory. If either
+ * the title or the body is present, the message's data map is copied into a bundle and a system
+ * notification is posted whose tap opens MainActivity with those extras. With or without a
+ * notification, the data map can carry a car report: a car id, a scaled timestamp, a JSON location
+ * and a JSON property list. Its readable parts go to BleStateStore.updateFromResponse, and its
+ * timestamp dates the notification. onNewToken stores the token and passes it on only while an
+ * authorization exists.
  */
 package com.prirotor.app.service
 
@@ -75,6 +76,21 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, HmsDependencyFactory(this, 5))
 
     /**
+     * What one message says about a car. A location or property list is null when the message left
+     * it out or it could not be read; complete is false only in the second case.
+     */
+    private class CarReport(
+        val idCar: Long,
+        val dataTime: Long?,
+        val location: CarLocationModel?,
+        val properties: List<Nothing>?,
+        val complete: Boolean
+    ) {
+        val hasState: Boolean
+            get() = location != null || properties != null
+    }
+
+    /**
      * The new token is always saved locally; the authorization check decides whether it is also
      * reported through markNotificationRead.
      */
@@ -82,6 +98,44 @@
         (tokenStore.value as AppPreferences).setPushId(token)
         if ((settings.value as AuthorizationProvider).currentAuthorization != null) {
             (pushClient.value as AccountRepository).markNotificationRead(token, NotificationIdCallback(2))
+        }
+    }
+
+    /**
+     * A missing or non-numeric idCar means the message has no car report, which is not logged.
+     */
+    private fun readCarReport(data: Map<String, String>): CarReport? {
+        val idCar = data["idCar"]?.toLongOrNull() ?: return null
+
+        // The value is scaled by 1000, so "7" becomes 7000; a non-numeric value gives null.
+        val dataTime = data["dataTime"]?.toLongOrNull()?.times(1000)
+
+        val location = readPart(data, "location") { json ->
+            (gson.value as j).fromJson(json, CarLocationModel::class.java) as CarLocationModel
+        }
+        val properties = readPart(data, "properties") { json ->
+            // The aliased type token supplies the generic list Type that a plain class literal
+            // cannot carry.
+            val type: Type = TalveVanUiState().type
+            (gson.value as j).fromJson(json, type) as List<Nothing>
+        }
+
+        val complete = (location != null || data["location"] == null) &&
+            (properties != null || data["properties"] == null)
+        return CarReport(idCar, dataTime, location, properties, complete)
+    }
+
+    /**
+     * Parses one part of the report only when it is present. Parse and cast errors are logged, and
+     * only that part is lost.
+     */
+    private fun <T : Any> readPart(data: Map<String, String>, key: String, parse: (String) -> T): T? {
+        val json = data[key] ?: return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            AppLogger.error(e, "Failed to read $key from push data")
+            null
         }
     }
 
@@ -90,8 +144,10 @@
         // The base handler runs before this one, after the message is logged.
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.dataOfMap
-        // A title or a body alone is enough to post a notification; a message with neither takes
-        // the data path.
+        // Both kinds of message can carry a car report, so it is read before the branch.
+        val report = readCarReport(data.orEmpty())
+        // A title or a body alone is enough to post a notification; a message with neither only
+        // updates the stored car state.
         if (remoteMessage.notification?.title != null || remoteMessage.notification?.body != null) {
             val bundle = Bundle()
             // Every data entry is copied as a string extra, so the tap intent carries the whole
@@ -138,6 +194,11 @@
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
             notificationBuilder.setAutoCancel(true)
+            // A push can arrive long after the car reported, so the time of the report is shown,
+            // but never a time ahead of this device's clock.
+            report?.dataTime?.takeIf { it > 0 }?.let {
+                notificationBuilder.setWhen(minOf(it, System.currentTimeMillis()))
+            }
             notificationBuilder.setDefaults(-1)
             notificationBuilder.setContentIntent(pendingIntent)
             // The channel id is matched against string resources, and the first equal one wins.
@@ -168,43 +229,31 @@
             val mgr = NotificationManagerCompat.from(this)
             mgr.notify(notificationId, notificationBuilder.build())
 
-        } else {
-            try {
-                // A missing or non-numeric idCar returns early without logging.
-                val idCar = data["idCar"]?.toLongOrNull() ?: return
-
-                // The value is scaled by 1000, so "7" becomes 7000; a non-numeric value gives
-                // null.
-                val dataTime = data["dataTime"]?.toLongOrNull()?.times(1000)
-
-                val locationAsString = data["location"]
-                val propertiesAsString = data["properties"]
-
-                // Location is parsed only when present; otherwise null is passed on.
-                val typeLocation = locationAsString?.let {
-                    (gson.value as j).fromJson(locationAsString, CarLocationModel::class.java) as CarLocationModel
-                }
-
-                val typeProperties = propertiesAsString?.let {
-                    // The aliased type token supplies the generic list Type that a plain class
-                    // literal cannot carry.
-                    val type: Type = TalveVanUiState().type
-                    (gson.value as j).fromJson(propertiesAsString, type) as List<Nothing>
-                }
-
-                (notificationHandler.value as BleStateStore).updateFromResponse(
-                    idCar,
-                    typeProperties,
-                    typeLocation,
-                    null,
-                    null,
-                    dataTime
-                )
-
-            } catch (e: Exception){
-                // Parse and cast errors are logged, and the message is then dropped.
-                AppLogger.error(e, "Failed to process push data")
-            }
+            // The alert is posted first, so a failing store cannot hold it back. A notification
+            // that only names a car leaves the store alone.
+            if (report != null && report.hasState) {
+                storeCarReport(report)
+            }
+        } else if (report != null && (report.complete || report.hasState)) {
+            // A report with no parts still passes on its car id and time; one with unreadable
+            // parts and nothing readable is dropped.
+            storeCarReport(report)
+        }
+    }
+
+    private fun storeCarReport(report: CarReport) {
+        try {
+            (notificationHandler.value as BleStateStore).updateFromResponse(
+                report.idCar,
+                report.properties,
+                report.location,
+                null,
+                null,
+                report.dataTime
+            )
+        } catch (e: Exception) {
+            // Errors from the store are logged, and the report is then dropped.
+            AppLogger.error(e, "Failed to process push data")
         }
     }
 }
